Banner taps whose redirect points to any site other than the shop's own two addresses, whether over https or plain http, silently do nothing. Marketing banners linking to outside pages are dead. Such links should open in the device's browser instead.

The click handler sorts a banner's redirect by prefix. The two shop prefixes get stripped and routed to in-app screens. Other links that contain a scheme fall into two trailing branches, one for "https://" and one for "http://", and both are empty. A banner whose link points elsewhere is shown and clickable, but the tap only logs the redirect under "OMG" and then does nothing. The structure looks like handling for these links was meant but never filled in.

I want those two branches to hand the link to the system with an ACTION_VIEW intent built from Uri.parse(redirectUrl). Both schemes get identical treatment, so I merge them into one condition rather than copy the same body twice. I start the activity through the adapter's own context field. That is what HomeFragment passes in (getActivity()), so it is an Activity and needs no new-task flag. I could route this through the listener, but BannerClickListener is an empty interface and the handler already casts it to HomeFragment. Adding a method there would ripple into the fragment for no gain, since the adapter already holds a usable context.

A device may have no app that handles the link. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way the category branch treats its failures, so the tap stays a no-op instead of crashing. The routing order is untouched. A redirect containing either shop prefix still enters its own branch first. A shop link whose path matches no section still does nothing inside that branch and is not sent to the browser. "null" and "undefined" still skip everything. A value with no scheme at all still matches none of the branches. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, an https link to an outside partner page currently ends after the log line. With the change it launches the browser on that address. A plain http link behaves the same way. A redirect of the shop's https address plus "trending" still sets the view-all title to "Trending" and calls openViewAll. A test should pin that the external intent carries exactly the redirect string and that shop links never produce one.

@@ -11,7 +11,10 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,8 +305,16 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                }else if (redirectUrl.contains("https://")){
-                                }else if (redirectUrl.contains("http://")){
+                                }else if (redirectUrl.contains("https://") || redirectUrl.contains("http://")){
+                                    // Links to any other site open in the device's browser. If no
+                                    // app can handle the link, the failure is printed and the tap
+                                    // does nothing.
+                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+                                    try {
+                                        context.startActivity(browserIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
